The first time a meter is read with no earlier sequence number, the reader asks for its whole stored history, and the phone must stay on the meter throughout. Let an app choose to take only a given number of records on that first read. Later reads must still bring every new record, apps that choose nothing should see no change, and a negative number should be refused.

When `pre_record_seqNo` is -1, meaning nothing was read before, `readRecordRange` wants `new_record_seqNo + 1` records, which is everything the meter has numbered so far. The only other numbers in play are `max_read` from `getRemoteNumber`, which describes the meter and not what the app wants, and a fixed cap of 800, which the app cannot choose either. An app interested in recent values only has no way to say so, and over NFC a long history means a long time holding the phone still, with more chances to lose the tag.

The choice belongs in the -1 branch and nowhere else. Lowering `max_read` for every read would be simpler, but it would also cut the ordinary case, where the count is the gap between `pre_record_seqNo` and `new_record_seqNo`. Someone who had not synced for a while would then silently lose readings from the middle of their history. On a first read nothing has been collected yet, so leaving out the oldest part is a deliberate decision by the app. I keep the option in a field with a setter, because `NfcTask` constructs the reader with a context and a callback and then calls `read(tagInfo)`; a new constructor argument or a changed `read` would disturb that for no gain.

With a newest number of 299 and no earlier read, the present lines give 300 records wanted. With a limit of 60 the new lines give 60. With a newest number of 13 and the same limit the result is 14 both ways, since the limit only ever reduces the count. For a previous number of 10 and a newest of 13, the other branch still gives 3, even if the limit is 2. The default of 0 skips the comparison, so an app that never calls the setter gets the same count as now.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as no limit. A very large limit needs no check, because it is simply never exceeded. One consequence has to be documented: the remembered sequence number is probably still the newest one after a limited read, so the older records that were left out are not picked up by a later read either. The setter's comment should say this plainly, and the comment on `lastRecordSeqNo`, which promises every record on a first read, has to mention the limit too.

A test should pin the wanted count for a first read below, at and above the limit, for a first read with the default, and for a follow-up read whose gap is larger than the limit. It should also check that a negative value is refused and leaves the earlier setting in place. What still has to be checked with a real meter is that a reduced count yields the newest records and not the oldest; the request is probably built from the newest number and the count, which would give that.

@@ -29,9 +29,13 @@
     Context context;
     /**
      * -1 means there was no earlier read; readRecordRange then fetches every record up to the
-     * newest sequence number.
+     * newest sequence number, unless firstReadLimit asks for fewer.
      */
     int lastRecordSeqNo = -1;
+    /**
+     * Largest number of records wanted when there was no earlier read. 0 means no such limit.
+     */
+    int firstReadLimit = 0;
 
 
 
@@ -398,10 +402,16 @@
         max_read = reader.getRemoteNumber(); //血糖値の最大レコード数を設定
 
 
-        // With no earlier read, new+1 records are wanted; otherwise only the difference. Example:
-        // previous 10 and newest 13 give 3, while no previous read and newest 13 give 14.
+        // With no earlier read, new+1 records are wanted, or firstReadLimit if that is set and
+        // smaller; otherwise only the difference. Example: previous 10 and newest 13 give 3, while
+        // no previous read and newest 13 give 14, or 5 with a limit of 5.
         if(pre_record_seqNo == -1){
             single_record_seqNo = new_record_seqNo + 1;
+            // The limit stays out of the other branch, where it would drop records that are new
+            // since the last read.
+            if((firstReadLimit > 0) && (single_record_seqNo > firstReadLimit)) {
+                single_record_seqNo = firstReadLimit;
+            }
         }else {
             single_record_seqNo = new_record_seqNo - pre_record_seqNo;
         }
@@ -503,6 +513,21 @@
     }
 
 
+    /**
+     * Limits how many records are fetched when there was no earlier read. Reads that continue from
+     * an earlier sequence number are not limited.
+     *
+     * The newest sequence number is remembered as usual, so older records left out by the limit
+     * are not fetched by later reads either.
+     *
+     * @param limit number of records, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setFirstReadLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.firstReadLimit = limit;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
